Reminders can fail to be set or shown without any explanation. A repeating reminder whose duration unit is not recognised, or whose duration is zero, is handed to the system with an interval of 0. If Android refuses an exact alarm, scheduling a one-time reminder throws instead of setting anything. A missing alarm service or an incomplete broadcast is skipped silently. Reminders should still fire at their start time when only the repeat interval or the exact timing is unavailable. Every such failure should leave an error in the log that identifies the reminder. Valid reminders must behave as before.

The common fault here is that a reminder can go wrong at several points and nothing records it. For a reminder app that is the worst kind of failure, because the user only learns of it when a reminder does not appear. I want each of these points to save what it can of the reminder and to log an error carrying the local id.

The clearest case is in scheduleAlarm. The interval is passed to setRepeatAlarm as is, even when no duration type matched and repeatTime is still 0. Take a reminder with repeatDuration 2 and typeOfDuration "Year", assuming that unit is not one of the handled ones. Today setRepeatAlarm receives an interval of 0. AlarmManager probably treats that as no repetition at all, so the reminder would fire once and then go quiet, but that is not something this code should lean on. A reminder with "month" and repeatDuration 0 ends up in the same place, because the multiplication gives 0.

I considered skipping such a reminder altogether, or throwing. Both are worse for the user, because the start date and time have already been parsed and are perfectly good; only the repetition is unusable. Guessing a unit such as "day" would invent a schedule nobody chose. So when repeatTime is not greater than 0, I log the duration type and the duration and pass the reminder to setAlarm, which fires once at the start time. With the "Year" example, the log then names "Year" and 2, and one alarm is set on purpose. A reminder of 1 "month" still has a positive repeatTime and goes to setRepeatAlarm with the same arguments as now.

The check is on the computed interval and not on the type string. An else branch on the unit would catch "Year" but miss a zero duration, and it would also miss a negative one, which makes no more sense as an interval. One comparison after the calculation covers all three.

The second case is setExact. On Android 12 and later, an app that targets that version and lacks permission for exact alarms gets a SecurityException from this call. Nothing around the call catches it, so no alarm is set, the enabling of BootReceiver that follows is never reached, and the exception goes up to the caller. This method serves both newly saved reminders and the boot handling, which cancels a reminder and then schedules it again. There the old alarm would be gone and the new one never set.

For that refusal I fall back to AlarmManager.set with the same clock type, trigger time and PendingIntent. The alarm may then arrive later than asked, which is a better result than no reminder. I could ask canScheduleExactAlarms first, but that needs a version check, and the permission can still change between the question and the call. Catching the exception handles the refusal where it happens. I catch only SecurityException, so any other failure still surfaces as it does now.

The trigger time should be calculated once and shared by both calls, so that the fallback aims at the same moment. For a start half an hour ahead, diffInMillis is 1,800,000, and both calls get the elapsed time plus that value. When exact alarms are allowed, setExact still receives ELAPSED_REALTIME, that sum and pIntent, so the normal path is unchanged.

The remaining cases can only be reported. If getSystemService gives no AlarmManager, the null check skips the work and the method carries on. I keep that flow and add an error for setting a one-time alarm, setting a repeating one and cancelling one. The cancel message matters because an alarm that was not cancelled may still fire. In onReceive, a missing title or text returns at once without a word. The broadcast still has to be dropped, since there is nothing sensible to show, but the log should say which of the two was missing and for which local id. Reading both values before deciding means that a broadcast lacking both is described fully.

The messages leave out the reminder's name and type, since the local id is enough to find the record. No signature changes, so callers that schedule, reschedule or cancel need nothing new. What they can notice is that a refused exact alarm no longer throws, and that a repeating reminder without a usable interval is set as a one-time alarm. The comments that describe the old behaviour have to follow.

Tests should pin down that an unknown unit and a zero duration each produce one non-repeating alarm at the start time, while 1 "month" still repeats. With setExact made to throw SecurityException, set should receive the same trigger time and PendingIntent, and BootReceiver should still be enabled. A broadcast without its title should post no notification and log an error with its local id.

@@ -2,6 +2,7 @@
  * Schedules reminder alarms with the system AlarmManager and turns each fired alarm into a
  * notification. scheduleAlarm parses the reminder's start date and time. It then calls setAlarm
  * for a one-shot reminder, or setRepeatAlarm with an interval worked out from the duration type.
+ * A repeating reminder with no usable interval is logged and goes to setAlarm instead.
  * Both put the reminder's local id, type and name into a broadcast aimed back at this class, and
  * onReceive reads those extras to build the notification. The local id is the shared key: it is
  * the PendingIntent request code for scheduling and cancelling, and also the notification id.
@@ -57,11 +58,18 @@
         // Falls back to -1 when the extra is absent, and that value then serves as both the
         // request code and the notification id.
         val reminderLocalId = intent.getIntExtra(DbConstant.REMINDER.LOCAL_ID, -1)
-        // If either text is missing, the broadcast is dropped with no notification. As the
-        // scheduling methods set them, the title is the reminder type and the text is the reminder
-        // name.
-        val title = intent.getStringExtra(DbConstant.REMINDER.REMINDER_NAME) ?: return
-        val contentText = intent.getStringExtra(DbConstant.REMINDER.TBL_NAME) ?: return
+        // If either text is missing, the broadcast is logged and dropped with no notification. As
+        // the scheduling methods set them, the title is the reminder type and the text is the
+        // reminder name.
+        val title = intent.getStringExtra(DbConstant.REMINDER.REMINDER_NAME)
+        val contentText = intent.getStringExtra(DbConstant.REMINDER.TBL_NAME)
+        if (title == null || contentText == null) {
+            Log.e(
+                KEY_TAG,
+                "onReceive() notification dropped, localId: $reminderLocalId, title missing: ${title == null}, text missing: ${contentText == null}"
+            )
+            return
+        }
 
         val intentOpenActivity = Intent(context, MainActivity::class.java)
         // Using the local id as the request code gives each reminder its own activity
@@ -127,17 +135,28 @@
         // delay, so the trigger time has already passed and the alarm fires at once.
         val diffInMillis = startTimeInMillis - currentTimeMillis
 
-        // With as?, a missing service skips the alarm, but BootReceiver is still enabled below.
+        // With as?, a missing service is logged and skips the alarm, but BootReceiver is still
+        // enabled below.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         // ELAPSED_REALTIME is a non-wakeup type: if the device is asleep, the alarm is delivered
         // when the device next wakes.
         if (alarmManager != null) {
-            //this will active after configured time
-            alarmManager.setExact(
-                AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + diffInMillis,
-                pIntent
-            )
+            val triggerAtMillis = SystemClock.elapsedRealtime() + diffInMillis
+            try {
+                //this will active after configured time
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pIntent)
+            } catch (e: SecurityException) {
+                // From Android 12 exact alarms need a permission that may be missing. An inexact
+                // alarm may come late, but the reminder is not lost.
+                Log.e(
+                    KEY_TAG,
+                    "setAlarm() exact alarm refused, using inexact, localId: ${reminderEntity.localId}",
+                    e
+                )
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pIntent)
+            }
+        } else {
+            Log.e(KEY_TAG, "setAlarm() no AlarmManager, not set, localId: ${reminderEntity.localId}")
         }
         // Enable {@code BootReceiver} to automatically restart when the
         // device was rebooted.
@@ -187,6 +206,11 @@
                 interval,
                 pIntent
             )
+        } else {
+            Log.e(
+                KEY_TAG,
+                "setRepeatAlarm() no AlarmManager, not set, localId: ${reminderEntity.localId}"
+            )
         }
         // Enable {@code BootReceiver} to automatically restart when the
         // device was rebooted.
@@ -212,6 +236,8 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         if (alarmManager != null) {
             alarmManager.cancel(pIntent)
+        } else {
+            Log.e(KEY_TAG, "cancelAlarm() no AlarmManager, not cancelled, localId: $id")
         }
 
         // Keep receiver enabled, since other scheduled alarms may still need restoring after reboot.
@@ -271,13 +297,22 @@
                         reminderEntity.repeatDuration * BootReceiver.monthInMilli
                 }
             }
-            // The interval is passed as is, even when no duration type matched and it is still 0.
-            setRepeatAlarm(
-                context,
-                fromCalender,
-                reminderEntity,
-                repeatTime
-            )
+            if (repeatTime > 0) {
+                setRepeatAlarm(
+                    context,
+                    fromCalender,
+                    reminderEntity,
+                    repeatTime
+                )
+            } else {
+                // No duration type matched, or the duration is not positive. The start time is
+                // still usable, so the reminder fires once instead of repeating.
+                Log.e(
+                    KEY_TAG,
+                    "scheduleAlarm() no usable repeat interval, set to fire once, localId: ${reminderEntity.localId}, typeOfDuration: ${reminderEntity.typeOfDuration}, repeatDuration: ${reminderEntity.repeatDuration}"
+                )
+                setAlarm(context, fromCalender, reminderEntity)
+            }
         } else {
             setAlarm(
                 context,
